When deciding what to reload for an action, the class spells out the same "has an id and is bound" test three times and looks up the selected sub-tab twice. State that rule once and read the sub-tab once, so the checks cannot drift apart. What gets reloaded must not change.

The decision to reload rests on one rule: an identifier counts only if it is not null and is contained in the collection bound to the action. Today that rule is written out for currentPanelId, again for subCurrentPanelId, and once more for the dialog title, which is also held in currentPanelId. The panel condition is a two-line expression with nested parentheses, where a swapped name would be easy to miss. Just above it, subCurrentPanel is fetched and checked for null, yet the id is then read through a second subTabs.getSelectedComponent() call, so the null check guards a different call from the one that is dereferenced.

I want a small private predicate, isBound, that takes the collection and an identifier, with all three checks going through it. The sub-tab id should come from subCurrentPanel, the reference that has just been checked. I could fold the whole sub-tab lookup into a larger helper, but the dialog has no sub-tab and would still need its own copy of the rule. Dropping the null tests and relying on contains alone would be shorter, but it would tie the result to how the collection treats null, so I keep the test explicit.

Take a collection holding only "Title", which is an identifier a caller really binds for MODIFY_TREE_OBJECT. With currentPanelId "Other" and subCurrentPanelId "Title", the present condition is false or true, hence true; isBound gives false and then true, so the panel still matches. With a dialog title of null, the present check stops at the null test and is false, and isBound(list, null) is false as well.

The order of evaluation stays the same: outer id first, sub-tab id only if that fails. The one theoretical difference is that a selection cleared between the two lookups can no longer cause a null dereference. A test should pin down a match on the outer id alone, on the sub-tab id alone, on neither, and a dialog with a null title. Since the predicate is private, callers need no adjustment.

@@ -80,11 +80,10 @@
                 SubTabsPanel subTabs = (SubTabsPanel)currentPanel;
                 CyberixReloadPanel subCurrentPanel = subTabs.getSelectedComponent();
                 if(subCurrentPanel!=null)
-                    subCurrentPanelId = subTabs.getSelectedComponent().getId();
+                    subCurrentPanelId = subCurrentPanel.getId();
             }
             
-            if((currentPanelId!=null && list.contains(currentPanelId)) ||
-                    (subCurrentPanelId!=null && list.contains(subCurrentPanelId))){
+            if(isBound(list, currentPanelId) || isBound(list, subCurrentPanelId)){
                 
                 Logger.getInstance().debug("ReloadTools.reloadCurrentPanel: reload panel = ", currentPanelId);  
                 
@@ -113,7 +112,7 @@
                 
                 currentPanelId = cyberixDialog.getTitle();
                 
-                if(currentPanelId!=null && list.contains(currentPanelId)){
+                if(isBound(list, currentPanelId)){
                     
                     Logger.getInstance().debug("ReloadTools.reloadCurrentPanel: reload dialog = ", currentPanelId);  
                     
@@ -136,4 +135,15 @@
     }
     
     
+    /**
+     * Проверяет, привязана ли панель или диалог к действию.
+     * 
+     * @param list - id панелей и заголовки диалогов, привязанные к действию
+     * @param id - id панели или заголовок диалога; null считается непривязанным
+     */
+    private static boolean isBound(Collection<String> list, String id){
+        return id!=null && list.contains(id);
+    }
+    
+    
 }
